When a customer's invoice prices follow the delivery date, wash and sales price lists can be taken at each delivery date, but wash discount lists can only be had at the invoice end date. A discount that ended or started mid-period is therefore judged on the wrong day, and the price and its discount can come from different dates.

Let a line generator get the wash discount lists that apply to a given delivery, under the same date rule as the prices. Existing callers must keep getting the end date lists, and nothing may carry over to the next customer.

The price lists held here come in two forms: one set taken at the invoice end date, and one set per date that `initializeSalesWashPriceDates` collects for wash and sales. Wash discounts have only the first form. The existing getter asks the prices helper for type 1 and `DiscountListPerCustomer.class` with `invoiceHeader.getEndDate()`, keeps the answer in `washDiscountLists`, and offers no way to name another day. That is the whole cause of the gap: the helper takes a date as an argument, but this class always fills it with the end date for discounts.

Take an invoice ending 2024-03-31 with a delivery on 2024-03-05, a price determination method of 1, and a discount list valid until 2024-03-15. Today the only question asked is what is active on 2024-03-31, so that discount is probably absent from the answer even though the wash price can be looked up for 2024-03-05. With the new getter the helper is asked for 2024-03-05, and the discount should be among the lists returned. Whether a boundary day counts as active remains the helper's decision, just as it is for prices.

The rule for choosing the day already exists in words: every delivery date counts, plus the end date, and with method 0 only the end date. I want discounts to obey exactly that, so the new getter takes the settings reader along with the header and the delivery date. If the same customer has method 0, a request for 2024-03-05 yields the end date lists, as it would for prices. Leaving that check to each generator would invite one of them to forget it and pair an end date price with a delivery date discount.

The obvious alternative is to fill a third map inside `initializeSalesWashPriceDates`, next to the wash and sales maps. I decide against it because it would cost one more query per date for every customer, including those whose generators never ask for dated discounts. The wash line generator already calls that method, so the cost would land at once while no one reads the result. Loading a date when it is first requested fits the way the end date discounts are already loaded, and I add a sentence to the method's description so that nobody expects discounts to be collected there.

I also leave the existing getter's signature and result alone. The wash line generator calls it with just the header, and that call has to keep returning the end date lists. The new getter has its own name, since an overload differing only in extra arguments would hide the fact that it answers a different question.

Two edge cases fall back to the end date. A delivery without a date has no day of its own to look up, so it uses the end date lists instead of sending null to the helper. A delivery on the end date itself also goes through the existing getter, so the two ways of asking share one list and one query. Any other date is stored under its own key, so several notes delivered on 2024-03-05 lead to a single lookup, provided the helper returns a list and not null.

The stored lists belong to one customer, because the key is only the date. If they survived into the next customer, a delivery on the same day would pick up someone else's discounts. `resetAllPriceListFor_PLPC` is where the end date lists are set to null, so the dated discounts have to be cleared there too. The header comment also needs a few words, since it describes dated loading solely in terms of `initializeSalesWashPriceDates`.

A test should pin down the date passed to the helper: 2024-03-05 with method 1, and 2024-03-31 with method 0, with a null delivery date, and with a delivery on the end date. It should also check that a second request for 2024-03-05 causes no second query, and that after the reset a different customer's header with that same date does cause one. Generators still have to adopt the new getter before any invoice amount changes, which is a separate step.

@@ -2,7 +2,8 @@
  * Caches, for one customer, the wash and sales price lists, the lists found per date, the sold
  * quantities per price, and the flags and notes the line generators set. The price lists are
  * loaded lazily from the prices helper at the invoice end date, or per date after
- * initializeSalesWashPriceDates. The wash and sales resets clear the state of one product line.
+ * initializeSalesWashPriceDates; wash discount lists can also be asked for per delivery date and
+ * are then loaded on request. The wash and sales resets clear the state of one product line.
  * resetAllPriceListFor_PLPC drops every list, so the next customer reloads them. Getters hand out
  * the live maps, so changes one generator makes are seen by the others.
  */
@@ -57,6 +58,11 @@
 	private List<PriceListPerCustomer> washPriceLists;
 	private List<PriceListPerCustomer> salesPriceLists;
 	private List<DiscountListPerCustomer> washDiscountLists;
+	/**
+	 * Keyed by delivery date; holds only the dates asked for that differ from the invoice end date,
+	 * whose lists are in washDiscountLists.
+	 */
+	private HashMap<Date, List<DiscountListPerCustomer>> washDiscountListsPerDate = new HashMap<>();
 
 	/** Price list type 1 is wash, type 4 sales; both are taken at the invoice end date. */
 	public List<PriceListPerCustomer> getWashPriceList(InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -85,9 +91,29 @@
 	}
 
 	/**
+	 * The wash discount lists that apply to a delivery on the given date, by the same rule as the
+	 * wash and sales prices per date: with price determination method 0 only the invoice end date
+	 * counts, otherwise the delivery date does. A delivery without a date gets the end date lists.
+	 */
+	public List<DiscountListPerCustomer> getWashDiscountPriceListForDelivery(InvoiceHeader invoiceHeader, InvoiceSettingAndModulesReader settingsAndModules,
+			Date deliveryDate) throws ServerArchipelException {
+		// The end date lists are shared with getWashDiscountPriceList, so they are queried once.
+		if (settingsAndModules.getInvoicePriceDeterminationMethod() == 0 || deliveryDate == null || deliveryDate.equals(invoiceHeader.getEndDate())) {
+			return getWashDiscountPriceList(invoiceHeader);
+		}
+		List<DiscountListPerCustomer> discountLists = washDiscountListsPerDate.get(deliveryDate);
+		if (discountLists == null) {
+			discountLists = Main.getBean(PricesPDHelper.class).getAllActivePriceLists(invoiceHeader.getCustomer(), 1, deliveryDate, DiscountListPerCustomer.class);
+			washDiscountListsPerDate.put(deliveryDate, discountLists);
+		}
+		return discountLists;
+	}
+
+	/**
 	 * Collects the wash and sales price lists active at each date prices are needed for: every
 	 * delivery date of the delivery notes and of the client delivery note lines, and the invoice end
-	 * date. With price determination method 0 only the end date counts.
+	 * date. With price determination method 0 only the end date counts. Wash discount lists are not
+	 * collected here; getWashDiscountPriceListForDelivery loads them when they are asked for.
 	 */
 	public void initializeSalesWashPriceDates(List<ProductListPerCustomer> plpcs, InvoiceSettingAndModulesReader settingsAndModules, InvoiceHeader invoiceHeader,
 			ArrayList deliveryNotes, ArrayList clientDeliveryNoteLines, boolean directInvoiceAllServices) throws ServerArchipelException {
@@ -147,6 +173,8 @@
 		washPriceLists = null;
 		salesPriceLists = null;
 		washDiscountLists = null;
+		// Keyed by date only, so they must not outlive the customer they were loaded for.
+		washDiscountListsPerDate.clear();
 		allActiveWASHPriceListsPerDate.clear();
 		allActiveSALESPriceListsPerDate.clear();
 	}
